In builds that use the P2P flavor instead of the relay, a camera cell does not follow its own connection status. The label and the once-a-second check both track the MJPG status, while the cell draws from the P2P status. As a result, a cell can stay on the connecting spinner after the stream is up.

Reload also cannot recover a P2P camera that has hit its usage limit, and the "not supported" message is overwritten within a second.

Each flavor should show, check and reset the status it actually draws from.

The fragment draws a camera cell from one of two status strings on the device. The relay flavor uses mMJPGCurrentStatus through setMJPGUIStatus, and every other flavor uses mCurrentStatus through setP2PUIStatus. The plumbing around that choice ignores it. setUIStatusTextOnMainThread always writes mMJPGCurrentStatus into the label before branching. The timer task always compares the label with mMJPGCurrentStatus. restoreUIToReloadStatus only defaults mMJPGCurrentStatus to the creation-starts text. The comments already admit part of this: "In non-relay builds the comparison still uses the MJPG status."

In the P2P flavor, this means the redraw trigger watches a field the drawing code never reads. Take a P2P build on resume. restoreUIToReloadStatus sets mMJPGCurrentStatus to the creation-starts text and puts that text in the label. The first redraw sees mCurrentStatus as probably still creation-starts or empty, so the spinner stays. Now the device moves mCurrentStatus to the ice-video-audio-connected text. On each tick the task compares the label (creation-starts) with mMJPGCurrentStatus (also creation-starts), finds them equal, and never calls setUIStatusTextOnMainThread. The cell keeps spinning over a live session. isConnecting() stays true, so play clicks are ignored.

Under the new lines, both the label and the timer use the status the flavor actually draws from. In the same case the label holds creation-starts and the P2P status now holds the connected text, so the tick sees a mismatch and redraws. setP2PUIStatus then takes its connected branch and shows the play button.

I want one small private method that returns mMJPGCurrentStatus when isReplaceP2PtoRelay() is true and mCurrentStatus otherwise. Three places call it:
- the label text in setUIStatusTextOnMainThread,
- the comparison in UpdateP2PTimerTask,
- the label text in restoreUIToReloadStatus.

The task is a static nested class, but as a member of the outer class it can call a private method on the fragment it holds. I prefer this to copying the flavor test into each place. The branch in setUIStatusTextOnMainThread already asks the flavor, and three hand-written copies of the same choice would drift apart again.

An alternative is to keep the label on the MJPG text and make the P2P layer also write mMJPGCurrentStatus. That would move the fix into the device class, which owns the sessions and probably sets mCurrentStatus from its P2P callbacks. It would also put P2P texts into a field that connectToDevice and prepareSessions read for MJPG decisions, such as the usage-limit check. Fixing the reader here is both narrower and safer.

restoreUIToReloadStatus needs the same flavor awareness for its default. Today an empty mMJPGCurrentStatus becomes the creation-starts text whatever the flavor. In the P2P flavor an empty mCurrentStatus is left empty, so setP2PUIStatus matches none of its branches and leaves the cell as it was. The new lines apply the default only to the field of the current flavor. In relay builds nothing changes: the MJPG field is still defaulted when empty and the label still shows it.

reload has a related gap. Its comment says a cleared status is no longer the usage-limit text, but it clears only mMJPGCurrentStatus. In the P2P branch, prepareSessions checks mCurrentStatus against the usage-limit text. For example, take a P2P cell whose mCurrentStatus is the usage-limit text. The user taps reload. killChannels runs, the bad and initialising flags are cleared, and prepareSessions probably falls through the first four checks. It then finds mCurrentStatus still equal to the usage-limit text, only logs, and starts nothing. The redraw shows the time-up icon again. With mCurrentStatus also cleared, restoreUIToReloadStatus turns it into the creation-starts text and doCheckConnection runs.

Clearing mCurrentStatus unconditionally is fine. killChannels has just ended the P2P channels in every flavor, so any P2P text left behind is stale. The relay drawing path does not read that field.

The not-supported branch in prepareSessions shows the same mismatch in a different way. It writes the not-supported text straight into the label, but no status field holds that text. On the next tick the label differs from the tracked status, and the redraw overwrites the message with the creation-starts text. The message is visible for at most about a second.

Since that branch only exists in the P2P path, the fix is to store the message as mCurrentStatus and set the label from it. The label and the tracked status then agree, and the timer leaves the message alone. setP2PUIStatus has no branch for that text, so it does not touch the cell. That would leave the spinner started by restoreUIToReloadStatus turning forever under "not supported", so the branch also stops the animation and hides the loader, as showReloadButton does. The play and settings buttons stay hidden as restoreUIToReloadStatus left them. On the next init the stored text is not empty, so it is not replaced by creation-starts and the same branch runs again.

Edge cases. restoreUIToReloadStatus already calls equals on mMJPGCurrentStatus, and prepareSessions calls equals on mCurrentStatus, so both fields are already assumed non-null; the new lines add no new null exposure. In relay builds the new method returns exactly what the code compares today, so the relay cell behaves the same. connectToDevice keeps its MJPG-only usage-limit reset, which concerns a connected MJPG session and is outside this problem. The class header, the setUIStatusTextOnMainThread comment, the timer comment and the reload javadoc all describe the MJPG-only behaviour, so they must be corrected to match.

A test should pin down three things in a non-relay flavor:
- a device whose mCurrentStatus changes from creation-starts to the connected text gets a redraw on the next tick and ends up with the play tag;
- reload from the usage-limit text reaches doCheckConnection;
- with P2P unsupported, the label still reads the not-supported text after several ticks and the loader is invisible.

A relay-flavor test should confirm the MJPG connecting, failure and live states are unchanged.

@@ -3,8 +3,9 @@
  * play, playback and settings buttons. The device object owns the stream sessions and their status
  * strings; this fragment starts or reuses a session through that object, then draws whatever
  * status the object reports. A timer runs about once a second while the fragment is resumed and
- * redraws the cell when the status text no longer matches the device's MJPG status. The flavor
- * chooses between two drawing paths: MJPG status for the relay variant, P2P status otherwise. The
+ * redraws the cell when the status text no longer matches the device status the flavor draws
+ * from. The flavor chooses between two drawing paths: MJPG status for the relay variant, P2P
+ * status otherwise, and the label and timer follow the same choice. The
  * cell keeps its session when pausing for full view and tears it down on other pauses.
  */
 package com.garlenex.fourSecure.camTab;
@@ -365,6 +366,18 @@
     }
 
     /**
+     * The status text the current flavor draws from: the MJPG status for the relay variant and
+     * the P2P status otherwise. The label, the timer check and the connecting default all use
+     * it, so they follow the same field that setMJPGUIStatus or setP2PUIStatus reads.
+     */
+    private String getDisplayedStatus() {
+        if (FlavorFactory.getFlavorInstance().isReplaceP2PtoRelay()) {
+            return mDevice.mMJPGCurrentStatus;
+        }
+        return mDevice.mCurrentStatus;
+    }
+
+    /**
      * Callers include the timer thread, so all view changes are posted to the UI thread. Nothing
      * is posted once the fragment has no activity.
      */
@@ -374,10 +387,10 @@
                 @Override
                 public void run() {
 
-                    mConnectionStatusTextView.setText(mDevice.mMJPGCurrentStatus);
+                    mConnectionStatusTextView.setText(getDisplayedStatus());
                     mConnectionStatusTextView.setVisibility(View.VISIBLE);
                     // The relay flavor draws from the MJPG status and the other flavors from the
-                    // P2P status. Both paths first put the MJPG status text into the label.
+                    // P2P status. Both paths first put that same status text into the label.
                     if (FlavorFactory.getFlavorInstance().isReplaceP2PtoRelay()) {
                         LogUtils.INSTANCE.i("climax.4secure", "[P2PCamerDeviceFragment][Zone " + mDevice.getDeviceData().getZone() + "] MJPG CurrentStatus = " + mDevice.mMJPGCurrentStatus);
                         setMJPGUIStatus();
@@ -444,14 +457,19 @@
      */
     private void restoreUIToReloadStatus() {
         mCameraThumbnail.setVisibility(View.INVISIBLE);
-        // reload() and the MJPG teardown clear the status. Here the cleared status is replaced
-        // with the channel-creation-starts text, which setMJPGUIStatus then draws as the
-        // connecting state.
-        if (mDevice.mMJPGCurrentStatus.equals("")) {
-            mDevice.mMJPGCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_creation_starts);
-        }
-
-        mConnectionStatusTextView.setText(mDevice.mMJPGCurrentStatus);
+        // reload() and the MJPG teardown clear the status. Here the cleared status of the
+        // current flavor is replaced with the channel-creation-starts text, which
+        // setMJPGUIStatus or setP2PUIStatus then draws as the connecting state.
+        String creationStarts = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_creation_starts);
+        if (FlavorFactory.getFlavorInstance().isReplaceP2PtoRelay()) {
+            if (mDevice.mMJPGCurrentStatus.equals("")) {
+                mDevice.mMJPGCurrentStatus = creationStarts;
+            }
+        } else if (mDevice.mCurrentStatus.equals("")) {
+            mDevice.mCurrentStatus = creationStarts;
+        }
+
+        mConnectionStatusTextView.setText(getDisplayedStatus());
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.startAnimation(UIHelper.INSTANCE.getRotateAnimation());
         mPlayButton.setVisibility(View.INVISIBLE);
@@ -486,12 +504,12 @@
             if (fragment == null || !fragment.isAdded())
                 return;
 
-            // Compares the label with the device's MJPG status and redraws only on a change. For
-            // example, when the device moves from creation-starts to a failure text, the next tick
-            // sees the mismatch and switches the cell to the reload state. In non-relay builds the
-            // comparison still uses the MJPG status.
+            // Compares the label with the status the flavor draws from and redraws only on a
+            // change. For example, when the device moves from creation-starts to a failure text,
+            // the next tick sees the mismatch and switches the cell to the reload state. Relay
+            // builds compare the MJPG status and the other builds the P2P status.
             String currentStatus = fragment.mConnectionStatusTextView.getText().toString();
-            if (currentStatus == null || !currentStatus.equals(fragment.mDevice.mMJPGCurrentStatus)) {
+            if (currentStatus == null || !currentStatus.equals(fragment.getDisplayedStatus())) {
                 fragment.setUIStatusTextOnMainThread();
             }
         }
@@ -516,14 +534,16 @@
 
     /**
      * Ends both kinds of channel and clears the flags that would make prepareSessions skip a new
-     * attempt. A cleared status is no longer the usage-limit text, a cleared bad flag no longer
-     * stops the P2P chain, and a cleared initialising flag no longer passes as connected. The
-     * connecting UI is then restored before the new session starts.
+     * attempt. Both status texts are cleared, so neither the MJPG nor the P2P check still sees
+     * the usage-limit text, a cleared bad flag no longer stops the P2P chain, and a cleared
+     * initialising flag no longer passes as connected. The connecting UI is then restored before
+     * the new session starts.
      */
     private void reload() {
         mDevice.killChannels();
         mDevice.killMJPEGChannel();
         mDevice.mMJPGCurrentStatus = "";
+        mDevice.mCurrentStatus = "";
         mDevice.setP2PDeviceBad(false);
         mDevice.setMJPGInitializing(false);
         //restore UI and reconnect
@@ -574,8 +594,12 @@
                 }
             } else {
                 // Builds without P2P support show a fixed not-supported message and start no
-                // session.
-                mConnectionStatusTextView.setText(R.string.v2_p2p_not_supported);
+                // session. The message is stored as the P2P status so the timer keeps it on the
+                // label, and the spinner is stopped because nothing is connecting.
+                mDevice.mCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_not_supported);
+                mConnectionStatusTextView.setText(mDevice.mCurrentStatus);
+                UIHelper.INSTANCE.stopAnimation(mLoadingView);
+                mLoadingView.setVisibility(View.INVISIBLE);
             }
         }
     }
